The uptime-span methods write fixed literals, so the span they record is the same on every device however long it has been running. Offer a way to record how long the device has really been up, counting time asleep, in the same hour/minute/second wording with a numeric suffix, and in an existing file of its own. The present methods must keep writing exactly what they write today.

The class comment says that it collects device and process values, but it also admits that the uptime-span methods format fixed literals. saveUptimeSpan shows this plainly: its own comment says the builder always holds "46分14秒", so the file gets "46分14秒2774" whether the phone booted a minute ago or a week ago. There is wording for a span, but no span measured from the device.

I could make saveUptimeSpan read the clock, but its text is documented as fixed and whatever reads that output may rely on it. A separate method, saveMeasuredUptimeSpan, leaves that result alone. It gets its own target, the relative path birth_5518 with suffix 5518, because methods aimed at the same path overwrite one another. The class comment has to change too, since its blanket statement about fixed literals would otherwise become false.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). The latter stops while the device is in deep sleep, so a phone left overnight would report far too little. elapsedRealtime() counts from boot with sleep included, needs no Context, and is not affected by someone changing the wall clock. It returns milliseconds, so I divide by 1000 first and split the whole seconds into hours, minutes and seconds; any fraction of a second is dropped. I write the class name in full at its single point of use, so no import is needed.

The hour field appears only when at least one hour has passed, which keeps a short span in the shape saveUptimeSpan already uses. At 2774999 ms the total is 2774 seconds, and the new method writes "46分14秒5518". At 9747000 ms it is 9747 seconds, giving "2小时42分27秒5518". For both of those devices saveUptimeSpan gives "46分14秒2774", and it will go on doing so. Exactly 3600 seconds gives "1小时0分0秒5518": zero minutes and seconds are still written, so the text never loses those fields. I add no day field, so a device up for two days reads 48 hours, which is unambiguous and keeps the wording to the units asked for.

File handling follows the rule in the class comment: the target must already exist, otherwise nothing is written, and an I/O failure is printed and swallowed. A caller therefore has to create birth_5518 beforehand. A test should control the clock and pin the text just below one hour, at exactly one hour and above a day, and check that a missing file is not created. It should also pin that saveUptimeSpan still writes its fixed text, since keeping that stable is the reason for a separate method.

@@ -1,7 +1,8 @@
 /*
  * Collects a few device and process values and writes each one, followed by a numeric suffix, into
  * a file that must already exist. Screen-ratio methods divide the system display's pixel width by
- * its horizontal dpi. Uptime-span methods format fixed hour/minute/second literals, and birth-year
+ * its horizontal dpi. Uptime-span methods format fixed hour/minute/second literals, except for
+ * saveMeasuredUptimeSpan, which formats the real time since boot, and birth-year
  * methods offset the current year. Process-cmdline methods take the process name from the platform
  * or from /proc. The class has no fields, so the methods share no state and can run in any order;
  * methods aimed at the same path, such as every birth-year method writing to "birth", overwrite
@@ -47,6 +48,32 @@
             } catch (IOException e) {
                 // A file that exists but cannot be opened or written throws here; the exception is
                 // printed and swallowed, so the caller cannot tell success from failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the real time since boot, deep sleep included, followed by "5518". The hour field is
+     * left out below one hour, and there is no day field, so two days read as 48 hours.
+     */
+    public void saveMeasuredUptimeSpan() {
+        // elapsedRealtime() is in milliseconds; the fraction of a second is dropped.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime()/1000;
+        long hours = totalSeconds/3600;
+        StringBuilder uptimeSpan = new StringBuilder();
+        if(hours>0){
+            uptimeSpan.append(hours).append("小时");
+        }
+        uptimeSpan.append(totalSeconds%3600/60).append("分");
+        uptimeSpan.append(totalSeconds%60).append("秒");
+        File file  = new File("birth_5518");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptimeSpan+"5518");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
